Changing the app grid's row or column count in settings has no effect on a grid that already exists, even when the refresh flag asks the app list to reload. The new size only shows once the view is rebuilt. A flagged refresh should also apply the stored grid size.

Today the stored "app_list_row_count" and "app_list_column_count" are read only once, inside onViewCreated, and passed to gridPager.setRowCount and setColCount. onResume consumes the "refresh_index_app" flag, empties IndexActivity's lists and starts a new AppLoader, but it never looks at the size settings again. So after the user picks 5 columns instead of 4 and the flag is set, the reload refills the adapter into a pager that still has 4 columns. The change only shows once the fragment's view is recreated.

I want one place that reads both counts and applies them. onViewCreated and the refresh branch of onResume should both use it, so the defaults cannot drift apart: 5 or 4 columns from AppHelper.isLargeScreen, and the computed row default. I considered re-running all of onViewCreated's sizing, including icon and text size. That would mean rebuilding the adapter, and the task is only about the grid's shape. So I leave the icon sizing alone. In onViewCreated the helper receives String.valueOf(cc1), exactly as before, so the first layout is unchanged.

In onResume there is no freshly computed row default. I use the "app_list_row_count_default" value that onViewCreated stores, read through getString2. If that value is empty, the sizing in onViewCreated never completed, and I skip resizing. I also skip it when gridPager is null. A stored count that is not an integer makes Integer.valueOf throw. That exception is swallowed, the same way onViewCreated's empty catch handles it, and the reload still runs with the old row count. The resize happens before AppLoader starts. The loader's UI step detaches the adapter and sets it again, so the pager probably lays its pages out with the new counts.

Example: the columns setting goes from "4" to "5", the row default stored is "6", and the flag is "1". Today the grid reloads at 6 by 4. With the new code it reloads at 6 by 5. If the flag is not "1", nothing is re-read. A test should check that the column count follows the setting after a flagged resume, and that an empty default leaves the size untouched.

@@ -136,10 +136,30 @@
                 IndexActivity.instance.installedApps = new ArrayList<AppInfo>();
                 IndexActivity.instance.hiddenApps = new ArrayList<AppInfo>();
             }
+            // The grid size settings are re-read too, so a changed row or column count takes
+            // effect with this reload instead of only when the view is recreated.
+            String defaultRows = CacheManager.getString2("app_list_row_count_default");
+            if (gridPager != null && !defaultRows.equals("")) {
+                try {
+                    applyGridSize(defaultRows);
+                } catch (Exception e) {
+                }
+            }
             loading.showLoading();
             new AppLoader().start();
         }
         AppHelper.refreshFloatWidgets();
+    }
+
+    /**
+     * Applies the stored row and column counts to the grid; defaultRows is used when no row
+     * count is stored, and 5 or 4 columns depending on the screen size.
+     */
+    public final void applyGridSize(String defaultRows) {
+        String row = CacheManager.getValue("app_list_row_count", defaultRows);
+        String col = CacheManager.getValue("app_list_column_count", AppHelper.isLargeScreen(this.hostActivity) ? "5" : "4");
+        gridPager.setColCount(Integer.valueOf(col));
+        gridPager.setRowCount(Integer.valueOf(row));
     }
 
     @Override
@@ -158,12 +178,9 @@
             Double cc = Math.floor(getActivity().getWindowManager().getDefaultDisplay().getHeight() / getResources().getDimensionPixelSize(R.dimen.dp_105));
             Integer cc1 = Integer.valueOf(String.format("%.0f", cc));
             // The computed value is stored as the default, while a user-chosen app_list_row_count,
-            // if present, overrides it on the next line.
+            // if present, overrides it when applyGridSize runs on the next line.
             CacheManager.putValue("app_list_row_count_default", String.valueOf(cc1));
-            String row = CacheManager.getValue("app_list_row_count", String.valueOf(cc1));
-            String col = CacheManager.getValue("app_list_column_count", AppHelper.isLargeScreen(this.hostActivity) ? "5" : "4");
-            gridPager.setColCount(Integer.valueOf(col));
-            gridPager.setRowCount(Integer.valueOf(row));
+            applyGridSize(String.valueOf(cc1));
             gridPager.setIsAppFragment(true);
             String float_app_icon_scale = CacheManager.getValue("app_icon_scale", "100");
             String showappname = CacheManager.getValue("show_app_name_bg", "1");
